The weather backgrounds form a regular set: an amount of cloud combined with a part of the day. Nothing here offers a way to get the right background from those two facts, so each screen has to spell out the choice itself, including that a fully covered sky uses one background for day, sunrise and sunset. Make that choice available alongside the backgrounds, covering every combination. Existing backgrounds and their colors must stay as they are.

Each weather background in this sealed class is an object with a fixed pair of R.color ids, and its name encodes two facts: how cloudy the sky is and which part of the day it is. CloudySunset, for example, holds bg_300_o_top and bg_300_o_bottom. That structure exists only in the names. Code that knows the sky is cloudy and the sun is setting still has to translate those facts into CloudySunset by hand, and the class gives it no help.

The covered sky is where a hand-written translation is most likely to go wrong. CoverSds has to serve day, sunrise and sunset together, which I infer from the ado part of its ids, since the other cases use d, a and o for those three. Its name does not make that obvious, so I want it stated once, in a comment on the object and in the lookup itself.

I add two small enums, Sky and Moment, and a companion function of(sky, moment) that returns the matching case. Two enums suit the problem better than one flat list of weather states, because a flat list would only repeat the object names. I considered deriving the choice from the resource ids, but those are opaque integers and say nothing about the weather. DarkMode, Special1 and Special2 depend on something other than sky and time, so of never returns them, and its documentation says so. Callers that want them keep picking them directly.

The lookup has to be a when and not a map stored in the companion. The objects extend the class that owns the companion, so if ClearDay is the first thing touched, the superclass and its companion initialise before ClearDay's own instance is assigned. A map built at that moment could capture a null for ClearDay. A when inside a function reads the objects only when it is called, so the companion holds no state and initialisation order does not matter. Used as an expression over enums without an else branch, it also stops compiling if someone adds a Sky or Moment value and forgets to map it.

Take a cloudy sky at sunset. Today a caller must write CloudySunset itself; with the lookup, of(Sky.CLOUDY, Moment.SUNSET) returns that same object, with topColor still equal to R.color.bg_300_o_top. For a covered sky by day, of(Sky.COVER, Moment.DAY) returns CoverSds, whose topColor is R.color.bg_400_ado_top, while the same sky with Moment.NIGHT returns CoverNight. Because the results are the existing singletons, comparing them by identity works just as it does now.

No new subclass of BackgroundDisplayModel appears, so an exhaustive when over the backgrounds elsewhere needs no extra branch. A test should walk all sixteen combinations and check each expected object by identity, which yields fourteen distinct backgrounds because three covered combinations share CoverSds. It should also check that none of them is DarkMode, Special1 or Special2. Any existing code that already maps weather data to backgrounds can move to of later; whether it treats a covered day the same way still has to be checked.

@@ -2,6 +2,7 @@
  * Defines a closed set of screen backgrounds, each holding a pair of Android color resource ids
  * for its top and bottom color. Every case except DarkMode is a singleton object built once with
  * two R.color ids, so it can be compared by identity or matched exhaustively in a when.
+ * The weather cases can also be looked up from a Sky and a Moment through of.
  */
 package es.zenritec.core.presentation.model.display.common
 
@@ -17,6 +18,12 @@
 ) {
     // Carries no gradient colors of its own
     class DarkMode : BackgroundDisplayModel(0,0)
+
+    /** Amount of cloud, from a clear sky to a fully covered one. */
+    enum class Sky { CLEAR, PARTLY_CLOUDY, CLOUDY, COVER }
+
+    /** Part of the day that picks the variant within a [Sky]. */
+    enum class Moment { DAY, NIGHT, SUNRISE, SUNSET }
 
     /**
      * The object cases fix their ids at compile time, and a when over this sealed class must cover
@@ -48,9 +55,39 @@
 
     object CloudySunset : BackgroundDisplayModel(topColor = R.color.bg_300_o_top, bottomColor = R.color.bg_300_o_bottom)
 
+    // Shared by day, sunrise and sunset; only night has its own covered background
     object CoverSds : BackgroundDisplayModel(topColor = R.color.bg_400_ado_top, bottomColor = R.color.bg_400_ado_bottom)
 
     object Special1 : BackgroundDisplayModel(topColor = R.color.bg_500_es1_top, bottomColor = R.color.bg_500_es1_bottom)
 
     object Special2 : BackgroundDisplayModel(topColor = R.color.bg_500_es2_top, bottomColor = R.color.bg_500_es2_bottom)
+
+    // Keep this free of properties that hold the cases: it is initialized before they are
+    companion object {
+        /** Returns the weather background; never DarkMode, Special1 or Special2. */
+        fun of(sky: Sky, moment: Moment): BackgroundDisplayModel = when (sky) {
+            Sky.CLEAR -> when (moment) {
+                Moment.DAY -> ClearDay
+                Moment.NIGHT -> ClearNight
+                Moment.SUNRISE -> ClearSunrise
+                Moment.SUNSET -> ClearSunset
+            }
+            Sky.PARTLY_CLOUDY -> when (moment) {
+                Moment.DAY -> PartlyCloudyDay
+                Moment.NIGHT -> PartlyCloudyNight
+                Moment.SUNRISE -> PartlyCloudySunrise
+                Moment.SUNSET -> PartlyCloudySunset
+            }
+            Sky.CLOUDY -> when (moment) {
+                Moment.DAY -> CloudyDay
+                Moment.NIGHT -> CloudyNight
+                Moment.SUNRISE -> CloudySunrise
+                Moment.SUNSET -> CloudySunset
+            }
+            Sky.COVER -> when (moment) {
+                Moment.NIGHT -> CoverNight
+                Moment.DAY, Moment.SUNRISE, Moment.SUNSET -> CoverSds
+            }
+        }
+    }
 }
